The ranking model hands everything back as raw strings. The player's rank and points come as text, and the update time defaults to a single space. Every screen that shows a leaderboard has to work out for itself whether the player is ranked, what the numeric values are, and where the player sits in the list. The model should answer these questions itself. It should give the rank and points as numbers, report whether a real rank or update time is present, return the player's own entry, and return the leading entries of the board. The existing string getters must keep returning exactly what they return now.

The class is a plain data holder filled from JSON. Its fields are updateTime, myRank, myPoint and rankList, and the constructor seeds them with " ", "", "" and an empty ArrayList. The getters return those values untouched. That is all the class offers beyond equals, hashCode and toString. Whatever a screen wants to know about the ranking, it has to derive from the strings itself.

Callers in the charts activity already work around this. They display "Time: " plus getUpdateTime(), which with the default single space shows a dangling "Time:  ". They pass getMyPoint() through String.valueOf, and they pull getRankList() out and handle it on their own. None of them can ask simple questions such as "is the player ranked at all?" or "which entry is mine?" without repeating parsing logic. That logic belongs with the data it interprets.

I want to add derived views next to the existing getters and leave those getters alone, because the string forms are what the activity displays today. The additions are a numeric rank, a numeric point total, a check for a real rank, the player's own entry in rankList, the first N entries of the board, and a check for a meaningful update time. Both numbers go through one private helper, parseWholeNumber, so rank and points follow the same rules.

The helper skips commas and whitespace, so values arriving as "1,250" or " 12 " still read as numbers. It rejects anything else that is not a digit, including a minus sign or a decimal point, by returning -1. It also returns -1 for null, for an empty digit string, and for more than 18 digits, which keeps Long.parseLong from overflowing. Returning a sentinel rather than throwing matters here. The server sends strings, the defaults are empty, and a leaderboard screen should never crash because the rank field is blank.

For the rank, getMyRankValue returns NO_RANK (-1) unless the parsed value lies between 1 and Integer.MAX_VALUE. A rank of "0" is therefore treated as unranked, which matches how leaderboards count. hasRank is just a comparison against NO_RANK. For points, getMyPointValue returns 0 when the string cannot be read. For display purposes a missing point total and zero points look the same, and a long allows totals of up to 18 digits.

getMyRankItem maps the rank to rankList.get(rank - 1). It only does this when the rank is known and not past the end of the list, and otherwise returns null. This assumes the server sends rank_list ordered from first place, which is probably how the board is delivered, since the activity shows it without sorting. I still need to check that against the real response. I also considered matching on fields of RankingItem, but this class knows nothing about that type's members. Positional lookup is the only approach that rests on what the model itself holds.

getTopEntries(count) returns an unmodifiable view of the first min(count, size) entries, or an empty list for a non-positive count. The view is read-only so a screen cannot reorder or trim the live list through it. That matters because the list takes part in equals and hashCode. rankList is normally never null, since the constructor sets it, but Gson can write null into it when the JSON carries an explicit null. The two list methods check for that instead of failing. hasUpdateTime trims before testing length, so the " " default counts as absent.

Some examples. With myRank "12", the present code only offers the string "12", while getMyRankValue gives 12 and hasRank gives true. With the default myRank "", getMyRankValue gives -1 and getMyRankItem gives null. With myPoint "1,250", getMyPointValue gives 1250, and "abc" gives 0. With a five-entry list, getTopEntries(3) holds the first three entries and getTopEntries(10) holds all five. With the constructor defaults, hasUpdateTime is false, while getUpdateTime still returns " " as before.

The only other change needed is importing Collections and List. equals, hashCode, toString and the field annotations stay as they are, so the serialized form and the existing getters behave identically. Tests should cover blank, padded, comma-grouped, zero, negative and decimal rank strings, and an 19-digit value. They should cover getMyRankItem at rank 1, at the last index and one past it. They should cover getTopEntries with 0, a negative count, and counts above and below the list size, and confirm the returned list rejects modification. They should check hasUpdateTime for " ", "" and a real timestamp.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,21 +27,74 @@
         this.rankList = list;
     }
 
+    public static final int NO_RANK = -1;
+
+    private static long parseWholeNumber(String text) {
+        if (text == null)
+            return -1L;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c))
+                continue;
+            if (c < '0' || c > '9')
+                return -1L;
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > 18)
+            return -1L;
+        return Long.parseLong(digits.toString());
+    }
+
 
     public final String getMyPoint() {
         return this.myPoint;
+    }
+
+    public final long getMyPointValue() {
+        long point = parseWholeNumber(this.myPoint);
+        return point < 0 ? 0L : point;
     }
 
     public final String getMyRank() {
         return this.myRank;
     }
 
+    public final int getMyRankValue() {
+        long rank = parseWholeNumber(this.myRank);
+        if (rank < 1 || rank > Integer.MAX_VALUE)
+            return NO_RANK;
+        return (int) rank;
+    }
+
+    public final boolean hasRank() {
+        return getMyRankValue() != NO_RANK;
+    }
+
+    public final RankingItem getMyRankItem() {
+        int rank = getMyRankValue();
+        if (rank == NO_RANK || this.rankList == null || rank > this.rankList.size())
+            return null;
+        return this.rankList.get(rank - 1);
+    }
+
     public final ArrayList<RankingItem> getRankList() {
         return this.rankList;
     }
 
+    public final List<RankingItem> getTopEntries(int count) {
+        if (this.rankList == null || count <= 0)
+            return Collections.emptyList();
+        int end = Math.min(count, this.rankList.size());
+        return Collections.unmodifiableList(this.rankList.subList(0, end));
+    }
+
     public final String getUpdateTime() {
         return this.updateTime;
+    }
+
+    public final boolean hasUpdateTime() {
+        return this.updateTime != null && this.updateTime.trim().length() > 0;
     }
 
     @Override
